A page that shows live playback state has to query the player core one value at a time on every tick: status, load state, ad countdown and picture size. It makes the full round even when no core runs, and nothing tells it whether any value moved, so it redraws or rebuilds text for nothing. The picture size is also offered as a boxed pair, which makes garbage on each read. Give pages a cheap way to do this per-tick read that allocates nothing, stops early on an idle core and reports whether anything changed. Existing calls and implementers must keep working untouched.

The interface offers the values a page needs while a movie plays as separate getters: getCoreStatus, getLoadState, getAdCountDown and the video dimensions. Each is harmless alone. The cost comes from the way they are probably used, which is on a timer, several times a second, for as long as the page is open. An ad countdown is a typical case: it is a plain int getter, so a page that displays it most likely has to keep asking.

Three kinds of waste follow from these declarations. The page pays for every getter even when the first answer already settles the rest. It gets no hint whether the round gave anything new, so it either redraws each time or keeps its own copies to compare. And one of the size reads, getCurrentVideoWidthHeight, is declared as a Pair of Integer, so both numbers are boxed on their way to a caller that only wants two ints.

The early stop rests on what the comments already promise. getCoreStatus is documented as 0 while no core runs, getLoadState as 0 when nothing loads, and getAdCountDown as 0 when no ad plays. If no core runs, nothing loads and no ad plays, so a status of 0 gives the other two answers without asking. QYMediaPlayerProxy already works in the same spirit: it answers 0 for the status and for the ad countdown when it has no core at all.

So I want one small reusable object that the page keeps between ticks. CoreStateSample holds five ints, and its update method reads the core, compares with the values it holds, stores the new ones and returns whether any differed. Because the page owns the sample and reuses it, update itself creates no object. The values are then read back through plain accessors that never reach the core.

The obvious alternative is a new method on the interface that fills in all the values. As an abstract method it would break every implementer, and BasePlayerAdapter and PlayerCoreWrapper are two places that would need work. As a default method it would compile for them, but only if the module builds at a language level that allows it, and a wrapping implementation would have to remember to forward it. A nested final class that calls only existing getters has neither problem: implementers inherit a type name and nothing to implement.

Another option is to change the return type of getCurrentVideoWidthHeight, or to pack the two numbers into a long. The proxy returns that Pair straight through, so the type has to stay. The sample uses getVideoWidth and getVideoHeight instead, which are already primitive. Their names suggest that they report the same dimensions as the Pair, but that still has to be checked in the adapters before a page that relies on the Pair switches over. For that reason the new comment on the Pair method only warns against reading it on every tick and does not call the two interchangeable.

Take an idle core first, with status 0. A page that wants status, load state, ad countdown, width and height makes five calls today and gets nothing useful from the last four. With the sample, update calls getCoreStatus, sees 0, leaves the other four values at 0 and makes no further call. If the sample was already at 0 it returns false, and the page can skip its redraw as well.

Now take a running core with status 4, load state 1, an ad countdown of 12 and a 1920 by 1080 picture, polled ten times a second. The first update on a new sample returns true and stores those values. While the countdown stays at 12 and nothing else moves, the following updates return false, and the one that reads 11 returns true. The core still gets five int calls per tick here, so the gain in this state is the skipped redraws and the missing garbage. Reading the size as a Pair would normally box 1920 and 1080 into fresh Integer objects each time, since both lie outside the small range that Java caches.

getCoreInfoJson deserves a word too, because it returns the core's state as text, and text has to be put together somewhere. Its comment should steer callers to fetch it after the sample reports a change. The JSON may well hold more than the five sampled values, so a caller that needs every detail fresh can still call it whenever it likes; its contract does not move.

The weak point is a running core that reports 0 as its own state code. The present comment says 0 stands for no core, but it does not quite forbid a running core from using it. With such a core the sample would stay at 0 throughout. I make the reliance explicit in the comment on getCoreStatus, and each adapter still has to be checked against it before its pages adopt the sample. Gating on isActive looks tempting, but it speaks of a loaded movie, and an ad could plausibly play before one is ready.

Some smaller edges belong in the comments. A new sample starts with 0 everywhere, so its first update against an idle core returns false; a page that must paint once at the start does so on its own. When a core stops, the next update sets all five values to 0 and returns true, including the size, which a page holding on to the last picture should know. The sample has no locking, since a lock on this path would work against its purpose, so it is meant for the one thread that polls.

A test should use a fake core that counts calls. It should pin that status 0 leads to exactly one call and five zeros, that a second identical round returns false, that a change in any single one of the five values returns true, and that going from running to 0 clears everything and returns true once. The saving only arrives when polling pages take up the sample, and as they probably reach the core through the proxy, that is where the follow-up work lies.

@@ -10,6 +10,8 @@
 /**
  * One object that both drives playback and reports movie state. It adds view, layout, zoom,
  * control visibility and buffering hooks on top of PlayerControl and PlayerInfoProvider.
+ *
+ * <p>A page that polls the core on a timer should do so through a {@link CoreStateSample}.
  */
 public interface FullPlayerControl extends PlayerControl, PlayerInfoProvider {
 
@@ -55,6 +57,10 @@
 
     int getVideoHeight();
 
+    /**
+     * Width and height of the current video. Both values are boxed, so do not call this on every
+     * tick; {@link CoreStateSample} reads the plain int getters instead.
+     */
     Pair<Integer, Integer> getCurrentVideoWidthHeight();
 
     void onSurfaceReady();
@@ -62,7 +68,10 @@
     /** Kind of core: 1 for the big core, 0 for the system core. */
     int getVideoType();
 
-    /** The core's own state code; 0 while no core runs. */
+    /**
+     * The core's own state code; 0 while no core runs. {@link CoreStateSample} takes 0 to mean
+     * just that and then reads nothing else, so a running core should not report 0.
+     */
     int getCoreStatus();
 
     /** Variant of the loaded core library; 0 when it has none. */
@@ -71,7 +80,10 @@
     /** State of the core's data loading; 0 when nothing loads. */
     int getLoadState();
 
-    /** Seconds of ad the core still plays (the engine's ad countdown); 0 when it plays none. */
+    /**
+     * Seconds of ad the core still plays (the engine's ad countdown); 0 when it plays none. These
+     * are whole seconds, so a page that polls faster mostly reads the value it already has.
+     */
     int getAdCountDown();
 
     /** Whether the core holds a loaded movie it can play. */
@@ -86,7 +98,10 @@
     /** Description of the big core library; empty for other cores. */
     String getBigCoreInfo();
 
-    /** The core's state as JSON text; empty when it gives none. */
+    /**
+     * The core's state as JSON text; empty when it gives none. The text has to be built, so keep it
+     * out of per-tick reads and fetch it when {@link CoreStateSample} reports a change.
+     */
     String getCoreInfoJson();
 
     /** The page came back to the front. */
@@ -124,4 +139,61 @@
 
     /** Audio-only playback on or off; continueVideo keeps decoding the picture. */
     void setCoreAudio(boolean enable, boolean continueVideo);
+
+    /**
+     * The core values a page reads on every tick, kept from one tick to the next. The page holds
+     * one sample and updates it, so a tick creates no objects here and an idle core costs one call.
+     * A new sample holds 0 everywhere, as for an idle core. Use a sample from one thread only.
+     */
+    final class CoreStateSample {
+
+        private int coreStatus;
+        private int loadState;
+        private int adCountDown;
+        private int videoWidth;
+        private int videoHeight;
+
+        /**
+         * Reads the core again. While its status is 0 nothing else is read and every value is 0.
+         *
+         * @return whether any value differs from the one held before
+         */
+        public boolean update(FullPlayerControl core) {
+            int status = core.getCoreStatus();
+            boolean running = status != 0;
+            int load = running ? core.getLoadState() : 0;
+            int ad = running ? core.getAdCountDown() : 0;
+            int width = running ? core.getVideoWidth() : 0;
+            int height = running ? core.getVideoHeight() : 0;
+
+            boolean changed = status != coreStatus || load != loadState || ad != adCountDown
+                    || width != videoWidth || height != videoHeight;
+            coreStatus = status;
+            loadState = load;
+            adCountDown = ad;
+            videoWidth = width;
+            videoHeight = height;
+            return changed;
+        }
+
+        public int getCoreStatus() {
+            return coreStatus;
+        }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        public int getAdCountDown() {
+            return adCountDown;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+    }
 }
